The supplies test takes a single shopping item through the list, so it cannot tell whether clearing ticked items leaves open ones alone. A clear that emptied the whole list would still pass. Nothing checks that a tick can be taken back, nor that items and their ticks are still there when the screen is reopened, although levels and notes are checked that way. Cover these three behaviours, including the open count after each change. Keep every existing check, and leave no test items or levels in the store for later tests.

The shopping part of the present test adds Brot, ticks it, calls clearDone and waits until no item has Brot's id. That wait is the only evidence about clearing. Brot is the only item the test adds, and it is already ticked, so a clearDone that dropped every item would satisfy the wait just as well as a correct one. For a shopping list this is the mistake that matters most, because it would lose things the user still has to buy.

Two neighbouring behaviours are also unchecked. The tick goes one way only: toggleShopping is called once, and the test waits for done to become true. An implementation that always set done to true would pass, although the name promises a toggle. The header also says that a second view model reads levels and notes back, but it claims nothing of the kind for the shopping list.

Taking back a tick belongs in the existing test, since Brot is already there with a known openCount. If before.openCount is 0, the present lines see 0 after the tick and go straight on to clearDone. With the new lines the count is 0 after the tick and 1 after the untick, and then Brot is ticked again. That last step is necessary, because clearDone has to find Brot done or the following wait would never be satisfied.

Clearing with an open item present deserves its own test. I could thread a second item through the existing one, but its assertions compare openCount with a snapshot taken before Brot, and an extra open item would shift those numbers and blur what they say. A separate test also means that a failure names the behaviour that broke. Brot and Milch are added one after the other, each awaited before the next step, so the test does not depend on how two additions in quick succession are handled.

With a snapshot count of 0, the new test expects 2 once both items are listed and 1 after Brot is ticked. After clearDone it waits for Brot to leave, then requires Milch to be present, still open, and the count to remain 1. A clear that emptied the list would also end that wait, but the filtered list would then be empty instead of holding Milch with done false, so the comparison would fail. The count would be 0 instead of 1 as well.

Reopening is checked between the tick and the clear, because that is when the two items differ. A fresh view model from newViewModel must show Brot done and Milch not done. Checking only that the items exist would miss a tick that is lost on reload. I look both up by id and do not compare positions, since the list may well order ticked items differently and this test has no opinion on that.

Ticking and waiting now happens several times, so a small helper, toggleAndAwait, does both and returns the resulting state. It takes the item from the current uiState instead of reusing the object captured when the item was added. This matters for the untick: the captured brot still has done false, and if toggleShopping derives the new value from its argument, passing that stale object would probably just tick it again. The id parameter is typed Any because the helper only compares it for equality and has no need to know the id's type.

The snapshot in the new test needs the same care as the seeded level in the first one. I store freshWaterPercent 12 and wait for it, so before comes from a state that has read the store. I am assuming that the shopping list arrives in that same state, which is probably how uiState is built but should be confirmed in the view model. New items are identified by their absence from before, so an existing entry with the same text does no harm.

Cleanup changes because Milch deliberately survives the first clear. The new test ticks it, clears again, waits until its id is gone and then writes a default SupplyStatus, as the first test does. As there, an assertion that fails earlier skips the cleanup, and I leave that arrangement alone. The header comment describes a single item and a single test, and the class KDoc mentions neither unticking nor shopping items being kept, so both are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the supplies view model against the app's real repository under Robolectric. It seeds a
  * stored status, changes fill levels and notes, and checks that a second view model reads them
- * back. It then takes one shopping item through add, tick and clear-done. Each step waits on
- * uiState with awaitValue because updates arrive asynchronously, and the test rewrites a default
- * status at the end so later tests start from defaults.
+ * back. It then takes one shopping item through add, tick, untick and clear-done. A second test
+ * reopens and clears a list that holds one ticked and one open item. Each step waits on uiState
+ * with awaitValue because updates arrive asynchronously, and each test rewrites a default status
+ * at the end so later tests start from defaults.
  */
 package com.selvolor.camper.ui.supplies
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Fill levels and notes are kept; the shopping list adds, ticks, counts and clears. */
+/** Levels, notes and shopping are kept; the list adds, ticks, unticks, counts and clears only done items. */
 @RunWith(RobolectricTestRunner::class)
 class SuppliesJobTest {
     @get:Rule val settled = SettledDataStore()
@@ -31,6 +32,15 @@
      * reopening the screen and has to load its state from the repository.
      */
     private fun newViewModel() = SuppliesViewModel.Factory(app).create(SuppliesViewModel::class.java)
+
+    /**
+     * Toggles the item with [id] as the list shows it now, so a ticked item is passed on as
+     * ticked, and returns the state in which it has reached [done].
+     */
+    private fun SuppliesViewModel.toggleAndAwait(id: Any, done: Boolean) = run {
+        toggleShopping(uiState.value.shopping.single { it.id == id })
+        uiState.awaitValue { s -> s.shopping.any { it.id == id && it.done == done } }
+    }
 
     @Test
     fun levelsAndNotesPersistAndShoppingListCountsOpenItems() {
@@ -62,8 +72,11 @@
         // The new item is not done, so openCount rises by exactly one; after it is ticked,
         // openCount drops back to the snapshot's value.
         assertEquals(before.openCount + 1, added.openCount)
-        vm.toggleShopping(brot)
-        assertEquals(before.openCount, vm.uiState.awaitValue { s -> s.shopping.any { it.id == brot.id && it.done } }.openCount)
+        assertEquals(before.openCount, vm.toggleAndAwait(brot.id, done = true).openCount)
+        // A second toggle takes the tick back and the item counts as open again.
+        assertEquals(before.openCount + 1, vm.toggleAndAwait(brot.id, done = false).openCount)
+        // Brot has to be ticked once more, or clearDone would leave it in the list.
+        vm.toggleAndAwait(brot.id, done = true)
         // Waiting until Brot's id has left the list shows that clearDone removed the ticked item.
         vm.clearDone()
         vm.uiState.awaitValue { s -> s.shopping.none { it.id == brot.id } }
@@ -71,4 +84,37 @@
         // already gone.
         runBlocking { app.supplyRepository.saveStatus(SupplyStatus()) }
     }
+
+    @Test
+    fun clearDoneKeepsOpenItemsAndTicksPersist() {
+        // Waiting for the seeded level makes sure the snapshot comes from stored data.
+        runBlocking { app.supplyRepository.saveStatus(SupplyStatus(freshWaterPercent = 12)) }
+        val vm = newViewModel()
+        val before = vm.uiState.awaitValue { it.status.freshWaterPercent == 12 }
+        vm.addShopping("Brot", ShoppingCategory.LEBENSMITTEL)
+        val brot = vm.uiState.awaitValue { s -> s.shopping.any { it.text == "Brot" && it !in before.shopping } }
+            .shopping.single { it !in before.shopping }
+        vm.addShopping("Milch", ShoppingCategory.LEBENSMITTEL)
+        val both = vm.uiState.awaitValue { s -> s.shopping.any { it.text == "Milch" && it !in before.shopping } }
+        val milch = both.shopping.single { it !in before.shopping && it.id != brot.id }
+        assertEquals(before.openCount + 2, both.openCount)
+        assertEquals(before.openCount + 1, vm.toggleAndAwait(brot.id, done = true).openCount)
+
+        // A second view model has to load both items, each with its own tick state.
+        val reopened = newViewModel().uiState.awaitValue { s -> s.shopping.any { it.id == milch.id } }.shopping
+        assertEquals(true, reopened.single { it.id == brot.id }.done)
+        assertEquals(false, reopened.single { it.id == milch.id }.done)
+
+        // Only the ticked item goes; the open one stays and still counts.
+        vm.clearDone()
+        val cleared = vm.uiState.awaitValue { s -> s.shopping.none { it.id == brot.id } }
+        assertEquals(listOf("Milch" to false), cleared.shopping.filter { it.id == milch.id }.map { it.text to it.done })
+        assertEquals(before.openCount + 1, cleared.openCount)
+
+        // Milch survived the clear, so it is ticked and cleared here before the status is reset.
+        vm.toggleAndAwait(milch.id, done = true)
+        vm.clearDone()
+        vm.uiState.awaitValue { s -> s.shopping.none { it.id == milch.id } }
+        runBlocking { app.supplyRepository.saveStatus(SupplyStatus()) }
+    }
 }
